Recommended items carry a current price and an original price, but both are only text. Code that wants to mark an item as reduced, or show how much the shopper saves, has to parse the two strings itself, and comparing them as text gives wrong answers. Let a recommended item say whether it is reduced and by how much, exactly to the cent, and let the recommendation list supply just its reduced items in their existing order. Missing or non-numeric prices must count as not reduced rather than fail. Everything available today must keep working unchanged.

Each recommended entry keeps current_price and origin_price as Strings, and the only things offered for them are a plain getter and a plain setter. The comment on those fields already warns that comparing "9.9" with "19.9" as strings does not give numeric order, and the comment on the entry says arithmetic must parse the values. So the model knows about the trap but leaves every user of it to step around it alone.

The question that two such prices invite is whether the item is reduced and what the shopper saves. Nothing here answers it. With current_price "9.9" and origin_price "19.9", a text comparison puts the current price after the original one, because '9' sorts after '1', and a genuine reduction looks like a price rise. With "25.00" and "25" the texts differ although the amounts are equal, so even an equality check on the strings misleads.

I want the answer to live on the entry, since it depends on nothing but two of its own fields. The central piece is savedAmount(), which parses both texts and returns the difference when the original price is strictly higher, and zero otherwise. For "9.9" and "19.9" it gives 10.0; for "25.00" and "25" it gives zero, because compareTo on BigDecimal ignores scale where equals would not. hasDiscount() is then simply whether that amount is positive, so the two can never disagree.

Changing the fields themselves to a numeric type would be the more radical route, and I reject it. The String getters are public, and the recommendation adapter works directly on these entries, so a new return type could break code that compiles today. It could also alter how a price reads on screen, for instance by losing a trailing zero. The text stays the stored form and the number is derived when asked for.

I choose BigDecimal over double because these are money amounts. In double arithmetic 19.9 minus 9.9 comes out just under ten, and anyone displaying that would have to round it first. BigDecimal keeps the decimal digits as written, and the result carries the larger scale of the two inputs, so "19.90" and "9.9" give 10.00. Formatting for display, including any currency sign, remains the caller's business.

Bad input needs a settled meaning. Both fields are null until set, and a text may be empty or hold something that is not a number. A private parsePrice() returns null for a null text and for anything BigDecimal refuses, and savedAmount() treats a null on either side as nothing saved. Throwing would be the wrong trade here: one odd price should cost that item its reduction mark, not take down a whole list of recommendations. Surrounding spaces are trimmed, as they do not change the amount. A text with a currency sign or a thousands comma is not guessed at and simply counts as not reduced.

Two ordinary values deserve a thought. An original price of "0", which is probably how an item without an earlier price may arrive, is not above a current price of "9.9", so the item is not reduced. A current price of "0" against an original of "19.9" is a real reduction of 19.9, and I let it count as one.

At list level I add discountedItems(), which walks ref_list and collects the entries whose hasDiscount() is true, in the order they already have. The setter keeps the given list reference as is, so filtering in place would alter a list that somebody else may hold; a new list avoids that. The entries inside it are the same objects, not copies. As ref_list is null until set, that case gives an empty list, and a null entry is skipped. A plain loop is enough and asks nothing of the language level.

Naming needs some care. This looks like a model filled from a server response, probably by a library that may treat get and is methods as properties. I therefore keep those prefixes off the new methods, so that none of them can be mistaken for another field of the response. The comments need to follow as well: the opening one speaks only of accessors that read or overwrite a field, and the ones on the entry and its prices should point to the new methods instead of only warning.

Tests should pin down "9.9" against "19.9" as reduced by 10.0, "25.00" against "25" as not reduced, and a current price above the original as zero saved. They should cover null, empty and non-numeric text on either side without an exception. For the list, a mix of reduced and full-price entries should come back filtered in order with ref_list itself untouched, and an unset list should give an empty result.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of recommended items, each with identity, display, pricing, and origin data. Prices
  * and counts are kept as text, while the wallet permission and origin marker are a boolean and an
- * int. Every accessor only reads or overwrites its field.
+ * int. Every getter and setter only reads or overwrites its field; the discount methods work their
+ * answer out from the price texts on each call and store nothing.
  */
 package com.raltedex.o2o.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartRecommendListActModel extends BaseActModel {
@@ -22,8 +25,26 @@
     }
 
     /**
+     * The reduced entries of ref_list in their existing order, as a new list; ref_list itself is
+     * not touched. Empty when ref_list is null or nothing is reduced.
+     */
+    public List<RefListBean> discountedItems() {
+        List<RefListBean> discounted = new ArrayList<RefListBean>();
+        if (ref_list == null) {
+            return discounted;
+        }
+        for (RefListBean item : ref_list) {
+            if (item != null && item.hasDiscount()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
+    }
+
+    /**
      * One recommended entry; its numeric-looking values are mostly Strings, so layout code can
-     * show them directly but arithmetic must parse them.
+     * show them directly but arithmetic must parse them. For the gap between the two prices,
+     * savedAmount() and hasDiscount() already do so.
      */
     public static class RefListBean {
         private String id;
@@ -36,7 +57,8 @@
         private String f_icon;
         /**
          * current_price and origin_price are both text; for example, comparing "9.9" with "19.9"
-         * as strings does not give numeric order.
+         * as strings does not give numeric order. Use hasDiscount() or savedAmount() to relate the
+         * two.
          */
         private String current_price;
         private String origin_price;
@@ -105,6 +127,40 @@
             this.origin_price = origin_price;
         }
 
+        /**
+         * How far current_price lies below origin_price. Zero when the item is not reduced, or
+         * when either price is missing or not a number.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal now = parsePrice(current_price);
+            BigDecimal before = parsePrice(origin_price);
+            if (now == null || before == null || before.compareTo(now) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return before.subtract(now);
+        }
+
+        /**
+         * True only when both prices are numbers and current_price is the lower one.
+         */
+        public boolean hasDiscount() {
+            return savedAmount().signum() > 0;
+        }
+
+        /**
+         * Null when the text is null or not a number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBuy_count() {
             return buy_count;
         }
